A radio can carry several transports, but the merged radio details never show more than two of them. The transports arrive keyed by their Radio value, which has room for only one entry per radio index and one per radio name, and any others on that radio are lost. We want to be able to get the complete list of transport names for each radio, however many share it. We also want to learn which transports name a radio that isn't in the radio list, since today those vanish silently. Existing callers must keep getting exactly what they get now.

mergeDetails takes two maps. The radios are keyed by index, with the radio's name as the first value, and the transports are keyed by their Radio value, with the transport's name as the first value. For each radio it walks the transports and collects the name wherever the transport's key equals the radio's index or its name. The result is documented as a List of names, which reads as though any number could be in it.

It cannot hold any number. The transports argument is a HashMap, so each Radio value stands in it once. Only two keys can match a given radio: its index and its name. The list therefore has at most two entries, and the second appears only if the device refers to the same radio both ways. A radio with four transports that all use its index yields one name.

The matching itself is right; the loss is caused by the shape of the input. By the time the transports reach mergeDetails, the rows that shared a Radio value have already been reduced to one entry. No change to the loop can bring them back, so a fix confined to the comparison would achieve nothing.

What does not repeat is, presumably, the transport's own name. If the transport table is split by that column, every row survives, and the Radio value becomes one of the row's other values. A merge that starts from such a map can list every transport. What it needs to know is where among the other values the radio sits, because splitByKey hands back values without their column names. So I add mergeAllTransports, which takes the radios, the transports keyed by name, and that position counted from 0.

I consider letting the merge accept a transport when any of its values equals the radio's index, which would spare the caller the position. That is unsafe: radio indexes are probably small numbers, and a VLAN or a limit in another column could easily be the same number. A wrong match there would look entirely plausible. An explicit position is a little more work for the caller and has no such ambiguity.

I also consider changing what splitByKey does with repeated keys, for instance by collecting all their rows. The ABS2200 fetcher and the SSID helper both use its result in its present shape, so altering the values would reach well beyond this need. I leave its behaviour alone and only make its comment say that a key value stands in the map once, so that a reader picks a column that suits the purpose.

Take radios with "1" mapped to ["radioA", "on"] and "2" mapped to ["radioB", "on"], and three transports: staff on "1", guest on "1" and voice on "radioB". Keyed by Radio, the map has just the keys "1" and "radioB", so mergeDetails gives radio "1" a single name and radio "2" the name voice. Which of staff and guest survives is decided before the merge. Keyed by name, with staff as ["1", "10"], guest as ["1", "20"] and voice as ["radioB", "30"], mergeAllTransports at position 0 gives "1" the list [staff, guest] and "2" the list [voice].

The other half of the need is the transport that matches nothing. If a row lab carries ["7", "40"] and no radio has the index or name "7", the current loop never collects it and nothing tells the caller. findStrayTransports answers that: it starts from all the transport names and removes every name that the full merge has assigned. For this example it returns [lab]. Deriving it from the merge means the two results cannot disagree, and together they account for every transport.

The rule for what counts as a match should exist once. I move the comparison into isRadio, which checks the reference against the radio's index and then against its first value, and mergeDetails calls it with the transport's key. The two equality tests and their order are the same as before, so mergeDetails returns the same names in the same order. The local variable for the radio's name is no longer needed there.

Reading a value by position needs a small helper as well. A split row is either a List or, when there is only one other value, that bare value. valueAt uses toResultList to bring both to a List, and gives null if the position lies past the end. first becomes position 0 of that. Its answers do not change: an empty List and a null still give null, a filled List gives its first element, and a bare value gives itself. So a transport table with only a name and a radio column works at position 0 too.

A row too short for the position has no radio to compare, so mergeAllTransports skips it and it turns up among the strays. That seems the honest outcome: the transport exists, but no radio claims it. The null check sits in the new method and not in isRadio, so mergeDetails treats its keys just as it does today. A negative position is a caller's mistake and fails with an index exception as soon as it is applied to a row that has values; I see no reason to hide that.

There is one trap to document. Passing a name-keyed map to mergeDetails, or a Radio-keyed map to mergeAllTransports, compiles and gives mostly empty lists. The types are raw maps, so the compiler cannot help. The comments therefore state the expected key for each, and the one on mergeDetails now says that two names is its limit and points to the fuller merge. The ABS2200 fetcher keeps calling mergeDetails; moving it over is a separate step that still requires checking the column order of its transport reply.

Tests should pin the example above: both names for radio "1" in transport order, a match by name for radio "2", and an empty list for a radio without transports. They should also cover a bare value at position 0, a row too short for the position being reported as stray, and lab being reported while staff is not. For mergeDetails, I want a case where one radio is referred to by both index and name, which must still give two names, in the order of the transports.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the command line templates of an Ericsson ABS access point and reads their replies, as
- * EricssonConfigHelper does for the HN models.
+ * EricssonConfigHelper does for the HN models. The radio and transport lists split here can be
+ * joined again: see mergeDetails, mergeAllTransports and findStrayTransports.
  */
 public class EricssonHelper
 {
@@ -56,7 +57,8 @@
 	/**
 	 * A table of a reply (see EricssonConfigHelper.parseTable): each row's value of the key column
 	 * to its other value when it has one, else to the List of its other values. An empty reply
-	 * gives an empty map.
+	 * gives an empty map. A key value stands in the map only once: where every row counts, split by
+	 * a column whose values do not repeat.
 	 */
 	public static HashMap splitByKey(String reply, String keyColumn) throws MediationException
 	{
@@ -78,7 +80,8 @@
 	/**
 	 * The transports of each radio: radio index (the Port key of the radio list, whose first value
 	 * is the radio's name) to the List of the names of the transports (first value) whose Radio
-	 * key is that index or that name.
+	 * key is that index or that name. Transports keyed by Radio hold one entry per Radio value, so
+	 * a radio gets two names at most; mergeAllTransports gives all of them.
 	 */
 	public static HashMap mergeDetails(HashMap radios, HashMap transports)
 	{
@@ -86,12 +89,11 @@
 		for (Iterator it = radios.entrySet().iterator(); it.hasNext();)
 		{
 			Map.Entry radio = (Map.Entry) it.next();
-			Object name = first(radio.getValue());
 			List names = new ArrayList();
 			for (Iterator t = transports.entrySet().iterator(); t.hasNext();)
 			{
 				Map.Entry transport = (Map.Entry) t.next();
-				if (transport.getKey().equals(radio.getKey()) || transport.getKey().equals(name))
+				if (isRadio(radio, transport.getKey()))
 				{
 					names.add(first(transport.getValue()));
 				}
@@ -99,6 +101,48 @@
 			merged.put(radio.getKey(), names);
 		}
 		return merged;
+	}
+
+	/**
+	 * All transports of each radio: radio index (as in mergeDetails) to the List of the names of
+	 * its transports, empty when it has none. The transports are keyed by their own name here, not
+	 * by Radio, so that several can share a radio; radioPosition is the place of the Radio value
+	 * among the other values of a transport, from 0.
+	 */
+	public static HashMap mergeAllTransports(HashMap radios, HashMap transports, int radioPosition)
+	{
+		HashMap merged = new LinkedHashMap();
+		for (Iterator it = radios.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry radio = (Map.Entry) it.next();
+			List names = new ArrayList();
+			for (Iterator t = transports.entrySet().iterator(); t.hasNext();)
+			{
+				Map.Entry transport = (Map.Entry) t.next();
+				Object reference = valueAt(transport.getValue(), radioPosition);
+				if (reference != null && isRadio(radio, reference))
+				{
+					names.add(transport.getKey());
+				}
+			}
+			merged.put(radio.getKey(), names);
+		}
+		return merged;
+	}
+
+	/**
+	 * The names of the transports that mergeAllTransports gives to no radio: their Radio value is
+	 * missing, or is neither the index nor the name of one of the radios.
+	 */
+	public static List findStrayTransports(HashMap radios, HashMap transports, int radioPosition)
+	{
+		List strays = new ArrayList(transports.keySet());
+		HashMap merged = mergeAllTransports(radios, transports, radioPosition);
+		for (Iterator it = merged.values().iterator(); it.hasNext();)
+		{
+			strays.removeAll((List) it.next());
+		}
+		return strays;
 	}
 
 	/** The replies as a List: a single reply text gives a List of it, none an empty List. */
@@ -116,8 +160,21 @@
 		return list;
 	}
 
+	/** Whether the Radio value of a transport means this radio, by its index or by its name. */
+	private static boolean isRadio(Map.Entry radio, Object reference)
+	{
+		return reference.equals(radio.getKey()) || reference.equals(first(radio.getValue()));
+	}
+
+	/** The value at the position of a split row (a List or its only value), null past its end. */
+	private static Object valueAt(Object value, int position)
+	{
+		List values = toResultList(value);
+		return (position < values.size()) ? values.get(position) : null;
+	}
+
 	private static Object first(Object value)
 	{
-		return (value instanceof List) ? (((List) value).isEmpty() ? null : ((List) value).get(0)) : value;
+		return valueAt(value, 0);
 	}
 }
